The field's bottom spacing is spelled out twice in `attach`: the 8dp gap appears in the initial layout margin and again in the insets listener. If someone changes one and not the other, the field jumps when the first insets arrive. There should be a single definition of that spacing.

`attach` sets the initial `lp.bottomMargin` to `dp(activity, 8)`. The window-insets listener then recomputes the margin as `Math.max(imeIns.bottom, navIns.bottom) + dp(activity, 8)`. Both are meant to follow one rule: the field sits a fixed gap above whatever occupies the bottom edge, and with no insets that edge is the screen itself. The rule is written out twice with a bare literal each time. The two copies only agree by coincidence, so editing either one alone shifts the field as soon as insets are dispatched.

I want one place that answers "what bottom margin goes with this bottom inset". That is a small private helper, `bottomMarginFor(activity, insetBottom)`, which returns the inset plus the gap converted to pixels. The gap becomes a named constant next to `dp`. The initial layout calls the helper with an inset of 0, and the listener calls it with the larger of the IME and system-bar bottoms. I considered a helper that also writes the `LayoutParams`. I rejected it because the initial call happens before `setLayoutParams(lp)` has run, so it would have to handle two different parameter objects. Returning a number keeps the helper pure and leaves the compare-then-set logic in the listener as it is.

Nothing visible to callers changes. `attach`, `show` and `hide` keep their signatures, and the computed margins are the same numbers as before. The density lookup still happens inside `dp` on each call, as it does now. A test can check that a freshly attached field has a bottom margin equal to the gap, and that after insets are applied the margin equals the larger inset plus that same gap.

Take a density of 2.0. Today the initial margin is `dp(activity, 8)` = 16. With the helper it is `bottomMarginFor(activity, 0)` = 0 + 16 = 16. Now suppose insets arrive with an IME bottom of 0 and a system-bar bottom of 48. Both the present listener and the new one compute max(0, 48) + 16 = 64. If that differs from the current margin, both apply it through `setLayoutParams`.

@@ -28,6 +28,14 @@
         return Math.round(n * d);
     }
 
+    // Gap kept between the field and the bottom edge (IME, system bar, or the screen itself).
+    private static final int BOTTOM_GAP_DP = 8;
+
+    // Bottom margin for the field given the height of whatever covers the bottom edge.
+    private static int bottomMarginFor(Activity activity, int insetBottom) {
+        return insetBottom + dp(activity, BOTTOM_GAP_DP);
+    }
+
     // Styles the EditText and pins it to the bottom of the screen. Must be called once during onCreate.
     public static void attach(Activity activity, final EditText edit) {
         edit.setVisibility(View.GONE);
@@ -47,14 +55,14 @@
                 dp(activity, 58),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.leftMargin = lp.rightMargin = dp(activity, 16);
-        lp.bottomMargin = dp(activity, 8);
+        lp.bottomMargin = bottomMarginFor(activity, 0);
         edit.setLayoutParams(lp);
 
         edit.setOnApplyWindowInsetsListener((vOverlay, insets) -> {
             Insets imeIns = insets.getInsets(WindowInsets.Type.ime());
             Insets navIns = insets.getInsets(WindowInsets.Type.systemBars());
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) edit.getLayoutParams();
-            int desiredBottom = Math.max(imeIns.bottom, navIns.bottom) + dp(activity, 8);
+            int desiredBottom = bottomMarginFor(activity, Math.max(imeIns.bottom, navIns.bottom));
             if (p.bottomMargin != desiredBottom) {
                 p.bottomMargin = desiredBottom;
                 edit.setLayoutParams(p);
